There is no direct way to get a BooleanValue holding a particular flag. Code must create one, which starts as false, and then set the public field. Flags also often arrive as text, for example from remote config, and each caller would need to parse it. I want a supported way to build a value from a flag or from common text forms. Unrecognised text should stay distinguishable from an explicit false.

Today the class has two ways to come into being. The no-argument constructor sets `booleanValue` to false, and the Parcel constructor reads one byte and treats anything non-zero as true. The no-argument form is probably what Gson relies on when it fills the `booleanValue` key. Code that wants a value of true has to construct the object and then mutate the public field. That works, but it is clumsy and easy to forget. Flags that reach the app as text have no home at all here. Every caller would need its own string comparison, and those comparisons will drift apart.

I want two small additions that serve one purpose, building a value deliberately. The first is a constructor that takes the flag, so `new BooleanValue(true)` reads as what it means. The second is a static factory, `fromText`, that takes a nullable string. It accepts "true", "yes" and "1" as true and "false", "no" and "0" as false. It ignores case and surrounding whitespace, and returns null for anything else. I considered defaulting unrecognised text to false to match the no-argument constructor. I rejected that because a typo in a config value would then silently switch a feature off. The program already holds these values as nullable references, such as the `isGoogleLol` field in the fields model, so null is a natural way to say "not set" and callers already handle it.

None of this touches the wire or storage formats. `writeToParcel` still writes 1 or 0, and the Parcel constructor still reads any non-zero byte as true. The serialized name stays "booleanValue". The no-argument constructor stays, so Gson keeps working and existing callers compile unchanged. Its comment says it starts as false "when built without a parcel", which stops being accurate once a flag constructor exists, so I reword it to mention both. `equals`, `hashCode` and `toString` depend only on the field, so values built the new ways compare and hash exactly like ones built the old way. That keeps the hash computation in the fields model unaffected.

Some edge cases to settle. A null input returns null instead of throwing. Whitespace such as " TRUE " is trimmed before comparing. The digit forms use plain `equals`, because case does not apply to them. Strings like "2" or "on" are not recognised and give null. That is intentionally stricter than the Parcel reader, which treats any non-zero byte as true, because text from outside is less trustworthy than a byte this class wrote itself.

A test should pin down several cases. " TRUE " gives a value whose `booleanValue` is true. "no" gives false. "0" gives false and equals `new BooleanValue()`. "maybe", "" and null all give null. A value built with `new BooleanValue(true)` should also survive a parcel round trip as true. Today the only way to reach a true value from "yes" is a hand-written comparison followed by a field assignment. With the change, `fromText("yes")` returns an object whose toString is "BooleanValue(booleanValue=true)".

@@ -24,6 +24,26 @@
     public static final BooleanValueCreator CREATOR = new BooleanValueCreator(null);
 
     /**
+     * Builds a value from text such as a remote config entry. "true", "yes" and "1" give true,
+     * "false", "no" and "0" give false, ignoring case and surrounding spaces. Anything else,
+     * including null, gives null so callers can tell a missing flag from a false one.
+     */
+    @Nullable
+    public static BooleanValue fromText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1")) {
+            return new BooleanValue(true);
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no") || trimmed.equals("0")) {
+            return new BooleanValue(false);
+        }
+        return null;
+    }
+
+    /**
      * This is the Parcelable.Creator that Android looks up by the name CREATOR. Its constructor
      * argument is unused.
      */
@@ -44,8 +64,13 @@
     }
 
     public BooleanValue() {
-     // Starts as false when built without a parcel.
+     // Starts as false when built without a parcel or a flag.
      booleanValue = false;
+    }
+
+    public BooleanValue(boolean booleanValue) {
+        // Starts with the given flag, for values built in code rather than read from a parcel.
+        this.booleanValue = booleanValue;
     }
 
     public BooleanValue(@NotNull Parcel parcel) {
